In the shop cart's edit mode, the adapter records which rows had a quantity typed in, but nothing outside it can read that record. The cart screen cannot tell which products the user actually changed, so it has to treat every row as changed when it submits quantities. The record also stays at the size of the list the adapter was built with. Resetting it for a list that has since grown throws an index error, and rows added later have no slot at all. Wanted: the hosting screen can ask whether a given row was edited and get the list of edited products. The record must follow the current size of the list.

The adapter keeps a public boolean array, editState, with a comment describing it as the edit state of each row's quantity box. The constructors size it to objects.size() at construction time and then call initEditState with that same size, which writes false into every slot. After that, only MyTextWatcher and later calls to initEditState touch it. Outside edit mode, afterTextChanged writes false into the slot for its position. In edit mode it writes true, after storing the typed text into the bean's number, or "1" if the field is empty, unless isDelState is set. Nothing in the class ever reads the array back.

The cart activity does call initEditState with mNormalProductList.size(), probably after the list has been reloaded or shortened. This is where the first real gap lies. initEditState loops from 0 to size and indexes editState directly, but it never reallocates. Suppose the adapter was built over two products and the list now holds four. The call initEditState(4) writes editState[0] and editState[1], then fails on editState[2] with an ArrayIndexOutOfBoundsException. The same problem reaches the watcher. getCount returns objects.size(), so getView is happily called for a third row, and typing into that row's editor makes afterTextChanged index editState[2] on an array of length two.

The second gap is the missing feature itself. The array is clearly meant to answer "which rows did the user change", but callers only get the raw field. They would have to read it themselves and guess at its length relative to the list. That is exactly the kind of question a cart screen asks before sending updated quantities: submit only what changed, or warn before leaving edit mode with unsaved counts.

So the change has two halves. The array must always be sized to the current list, and the adapter should offer a small reading API. For sizing, initEditState reallocates when the requested size differs from the array's length and then clears every slot as before. The constructors still create the array at objects.size() and then call initEditState with the same number, so for them nothing changes.

Between resets I also need a way to keep the array matched to the list. I am adding a private ensureEditStateSize that compares the array length with objects.size(). If they differ, it copies the overlapping prefix into a new array of the right length, so existing marks survive growth and the surplus is dropped on shrinkage. getView calls it right after fetching the bean, because that is the first moment a row at a new position can exist. The watcher calls it after its existing position correction and before indexing editState, because typing can happen without any rebind in between.

I considered putting the resize into getCount instead, since it is the one place that always reflects the list size. But getCount is called constantly by the list machinery, and a size check there hides a side effect in what should be a pure query. getView, where a row at a new position first appears, and the watcher, which indexes the array, are the two places that matter, so guarding exactly those is clearer.

For reading, I am placing three public methods next to getEditState, which is where callers already look for edit-mode information. isEdited(position) returns false for any position outside the array or the list instead of throwing. getEditedProducts walks the overlap of the array and the list and returns the beans whose slot is true, in list order, as a new ArrayList, so callers cannot disturb the adapter's state through it. hasEditedProducts answers the yes-or-no question without building a list. These need java.util.ArrayList, which is a new import. List is already imported.

The field stays public and keeps its name. The activity may still read or reassign it, and initEditState keeps its signature, so the activity's existing call compiles unchanged. The only difference is that a call with a different size gets a new array, so a bigger size no longer throws. I am adding an English comment on the field so readers know the array can be replaced by a new one. Anyone holding a reference to the old array would then see stale data, which is another reason to go through the new methods.

Concrete example under the new lines: the list holds three products and edit mode is on. The user types "5" into row 1. The watcher stores "5" into that bean's number and sets editState[1] to true. getEditedProducts then returns a list holding only the bean at index 1, isEdited(1) is true, isEdited(0) is false, and isEdited(7) is false rather than an exception. The earlier growth case now works too: initEditState(4) on an array of length two reallocates to four slots, all false, where today it throws at index two.

There are edge cases I am deliberately leaving alone. The marks are positional, so if a row is deleted, the marks of the rows after it refer to the wrong products until the array is reset. The activity most likely calls initEditState after a deletion completes, which realigns everything. Shifting slots inside delProduct would be wrong if the removal never happens, because delProduct only hands the request to the activity. The watcher's existing position correction and its behaviour when isDelState is set are untouched. Entering or leaving edit mode does not clear the marks either: setEditState only flips the flag and notifies. Clearing stays the caller's job through initEditState, which keeps today's behaviour intact.

One more subtlety is that marking still happens on any text change in edit mode, even when the user retypes the original number. The bean's number is overwritten on the first keystroke, so the original value is not available for comparison. Tracking originals would be a separate, larger feature. getEditedProducts therefore means "quantity was typed in", and the comments say so.

A test should pin down several things: initEditState with a size larger than at construction succeeds and leaves every slot false; after the list grows, getView for the new position followed by a typed quantity marks that position; isEdited on negative and out-of-range positions returns false; getEditedProducts returns the edited beans in list order and is empty right after initEditState; and outside edit mode, typing leaves hasEditedProducts false.

@@ -35,6 +35,7 @@
 import com.zentavio.view.BanInputZeroTextVeiw;
 import com.zentavio.view.ProductListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,6 +76,9 @@
 	/**
 	 * 每个item中编辑框的编辑状态
 	 */
+	// One slot per row, set true once a quantity is typed into that row's editor in edit mode.
+	// The array is replaced, not just cleared, when the list size changes, so read it through
+	// isEdited, getEditedProducts or hasEditedProducts rather than keeping a reference.
 	public boolean[] editState;
 
 	/**
@@ -207,6 +211,8 @@
 	public View getView(final int position, View convertView, final ViewGroup parent) {
 
 		product = objects.get(position);
+		// The list may have grown since construction, so make sure this row's watcher has a slot.
+		ensureEditStateSize();
 		// A fresh holder is made on every call, but a recycled row replaces it with the holder
 		// stored in its tag, so only newly inflated rows keep it.
 		holder = new ViewHolder();
@@ -491,8 +497,31 @@
 	 * 初始化，保存数据源中的每项item中删除编辑框的编辑状态
 	 */
 	public void initEditState(int size) {
+		// A size different from the current array, for example after the list was reloaded with
+		// more products, gets a new array instead of indexing past the end of the old one.
+		if (editState == null || editState.length != size) {
+			editState = new boolean[size];
+		}
 		for (int i = 0; i < size; i++) {
 			editState[i] = false;
+		}
+	}
+
+	/**
+	 * Keeps editState as long as the current list. Marks of positions present in both sizes are
+	 * kept; new positions start as not edited and positions past the end are dropped.
+	 */
+	private void ensureEditStateSize() {
+		int size = objects.size();
+		if (editState == null) {
+			editState = new boolean[size];
+			return;
+		}
+		if (editState.length != size) {
+			boolean[] resized = new boolean[size];
+			System.arraycopy(editState, 0, resized, 0,
+					Math.min(editState.length, size));
+			editState = resized;
 		}
 	}
 
@@ -514,6 +543,43 @@
 		return isEditState;
 	}
 
+	/**
+	 * Whether a quantity was typed into the row at this position in edit mode since the last
+	 * initEditState. Positions outside the list report false.
+	 */
+	public boolean isEdited(int position) {
+		return position >= 0 && position < editState.length
+				&& position < objects.size() && editState[position];
+	}
+
+	/**
+	 * The products whose quantity was typed in during edit mode since the last initEditState, in
+	 * list order. The returned list is a new one and can be changed freely by the caller.
+	 */
+	public List<ShopCarProductBean> getEditedProducts() {
+		List<ShopCarProductBean> edited = new ArrayList<ShopCarProductBean>();
+		int count = Math.min(editState.length, objects.size());
+		for (int i = 0; i < count; i++) {
+			if (editState[i]) {
+				edited.add(objects.get(i));
+			}
+		}
+		return edited;
+	}
+
+	/**
+	 * Whether any row had its quantity typed in during edit mode since the last initEditState.
+	 */
+	public boolean hasEditedProducts() {
+		int count = Math.min(editState.length, objects.size());
+		for (int i = 0; i < count; i++) {
+			if (editState[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Clears the delete flag so the watcher resumes writing typed quantities into beans.
 	public void setDelState() {
 		isDelState = false;
@@ -565,6 +631,9 @@
 			// by one so objects.get stays in range; it is only decremented once.
 			if (position >= objects.size())
 				position--;
+			// Typing can happen without a rebind, so the slot written below must exist even if the
+			// list grew after this watcher's row was last bound.
+			ensureEditStateSize();
 			// Outside edit mode the text is not stored in the bean; the row is only marked as not
 			// edited.
 			if (!isEditState) {
